The solo-play cell in the tablet "your moves" carousel gets its margins only once, when the section is built. The presenter is injected and may well be shared, like the smart-match presenter whose margins are already reset on every rebuild. If anything else changes the solo-play margins, every later rebuild shows the wrong leading inset and gap. Each rebuild should lay out the solo-play cell correctly, whether or not the player has games.

Two presenters in this section are injected and live across rebuilds: the solo-play presenter and the smart-match presenter. The smart-match presenter's margins are set again inside each branch of getPresenters and createPresenters, and its comment says why: it is shared between rebuilds. The solo-play presenter gets its margins once in the constructor. The reasoning there is that solo play is always first in the carousel, so the values never need to change. That holds only while this section is the only thing that ever touches the instance.

SoloPlayTabletPresenter is a general tablet presenter, not one tied to "your move". It is injected, so probably the same instance can reach other tablet layouts that set their own margins on it, depending on how it is scoped. Once that happens, this section never puts its margins back.

Here is an example. Say the player is offline with two games, and something has left the solo-play margins at (CELL_SPACING, 0, SECTION_HEADER_HEIGHT, 0). Today the carousel then opens with only CELL_SPACING instead of SECTION_HEADER_HEIGHT. The gap between solo play and g0 becomes SECTION_HEADER_HEIGHT + CELL_SPACING instead of the 2 × CELL_SPACING used between every other pair of cells. The same applies in the empty-list branch, where solo play is followed by smart match. After the fix, each rebuild sets solo play to (SECTION_HEADER_HEIGHT, 0, CELL_SPACING, 0) right before adding it. The carousel starts with the header-height inset and the gaps are uniform again.

I follow the smart-match pattern and reset the margins at the point of use, in both places where the solo-play cell is added. That keeps the constructor from holding layout state that rebuilds depend on. I also drop the constructor call and its comment, because that comment claims the margins are fixed once, which would no longer be true.

I could instead merge the empty-list branch into createPresenters so the reset lives in one spot. That would mean restructuring the smart-match margin logic as well, which is more than this fix needs. Calling setMargins with the same values in two branches is cheap and matches how smart match is already handled.

Nothing else changes. The online layout never adds solo play, so it is unaffected. The values solo play gets are exactly the ones the constructor used to set, so a fresh section renders the same as today. The W2TabletGameListBuilder caller still just collects the returned presenters.

A test should build the section with a connectivity manager reporting offline and change the solo-play margins between calls to getPresenters. It should then check that solo play comes back with SECTION_HEADER_HEIGHT leading and CELL_SPACING trailing, both with an empty game list and with a non-empty one.

@@ -45,9 +45,6 @@
         this.connectivityManager = connectivityManager;
 
         this.soloPlayPresenter = soloPlayPresenter;
-        // Solo play is always first in the carousel when present, so its margins are fixed once
-        // here instead of on every rebuild.
-        this.soloPlayPresenter.setMargins(W2TabletGameListBuilder.SECTION_HEADER_HEIGHT, 0, W2TabletGameListBuilder.CELL_SPACING, 0);
 
         this.smartMatchPresenter = smartMatchPresenter;
 
@@ -77,6 +74,9 @@
             int smartMatchMargin = W2TabletGameListBuilder.SECTION_HEADER_HEIGHT;
             if (!connectivityManager.isConnected())
             {
+                // The solo-play presenter is shared between rebuilds like smart match, so its
+                // margins are reset here; it is always first in the carousel when present.
+                soloPlayPresenter.setMargins(W2TabletGameListBuilder.SECTION_HEADER_HEIGHT, 0, W2TabletGameListBuilder.CELL_SPACING, 0);
                 carouselPresenters.add(soloPlayPresenter);
 
                 smartMatchMargin = W2TabletGameListBuilder.CELL_SPACING;
@@ -115,6 +115,8 @@
         // unlike the phone section.
         if (!connectivityManager.isConnected())
         {
+            // Reset the shared solo-play margins on each rebuild; it always opens the carousel.
+            soloPlayPresenter.setMargins(W2TabletGameListBuilder.SECTION_HEADER_HEIGHT, 0, W2TabletGameListBuilder.CELL_SPACING, 0);
             carouselPresenters.add(soloPlayPresenter);
 
             firstCellMargin = W2TabletGameListBuilder.CELL_SPACING;
